Building this composable replay for the image-loader paths means calling the general constructor with an untyped target and a bare selector number. Nothing ties 0 to an ImageRequest or 1 to a String. A mismatched pair, or a selector of 2 together with an ImageLoader, compiles fine and only fails later with a ClassCastException when the composable is replayed.

Callers need a type-checked way to create the ImageRequest and String variants, so the compiler catches such mistakes at construction. The selector values should also have readable names. The existing constructors must keep working exactly as they do today.

The class stores the arguments of one of three composable calls and replays them in invoke. A single int field, selector, chooses the call. The switch in invoke handles case 0 by casting target to ImageRequest and loaderOrZoomState to ImageLoader before calling AutoSizeBoxKt.b. Case 1 casts target to String and calls AutoSizeWidget_extKt.b. Every other value falls into the default branch, which casts target to ClosedFloatingPointRange and loaderOrZoomState to ZoomState for ZoomLayoutKt.c.

The zoom constructor is already safe. Its parameters are typed as ClosedFloatingPointRange and ZoomState, and it always writes 2 into selector, so its fields always match what the default branch expects.

The constructor that takes an ImageLoader is where things can go wrong. It accepts the target as a plain Object and the selector as a free int parameter. The pairing between the two lives only in the header comment.

Take new ImageLoadingComposable("photo", modifier, loader, alignment, true, false, content, 0, 0, 0). It compiles and constructs without complaint. On the first replay, case 0 casts "photo" to ImageRequest and throws ClassCastException, far from the line that made the mistake.

Passing 2 as the selector with an ImageLoader is just as silent. The default branch casts the String or ImageRequest target to ClosedFloatingPointRange and again fails only at replay time. The weakness is that the selector and the target type are chosen separately by hand, and the type system has no way to tie them together.

I want two static factories, one for each image-loader path. forImageRequest takes an ImageRequest and forString takes a String. Their other parameters match the general constructor except for the selector, which each factory fills in itself. Each one simply delegates to the existing constructor.

With them, forString("photo", modifier, loader, alignment, true, false, content, 0, 0) builds an instance with selector 1. Replaying it reaches case 1, where the String cast succeeds and AutoSizeWidget_extKt.b receives exactly those arguments. Passing a String to forImageRequest is a compile error instead of a runtime surprise.

To make the numbers readable, I also add three public static final int constants:
- SELECTOR_IMAGE_REQUEST = 0
- SELECTOR_STRING = 1
- SELECTOR_ZOOM = 2

They are compile-time constants, so the switch can use the first two as case labels with no change in behaviour. The zoom constructor assigns SELECTOR_ZOOM instead of the literal 2. The default branch stays a default rather than becoming an explicit case for 2. Today any unexpected value reaches the zoom path, and I am not changing what happens for such values. Callers that pass raw numbers to the general constructor can keep doing so, or use the constants.

I considered making the general constructor reject selectors other than 0 and 1. That changes an existing public contract, though. With a null ImageLoader, a null content and a range target, selector 2 currently gets through the casts, because casting null never fails. A validation step could therefore break code that works today. Typed factories add safety without taking anything away.

I also considered replacing the int with an enum. That would rename the public selector field's type and break anyone reading it as an int, so constants are the compatible choice.

The header comment describes how the constructors pick the selector. I extend it to mention the factories and the named constants, so it stays accurate.

Nothing else moves. The field order, the constructor signatures, the values passed through changed and defaultFlags, and the argument order in each call inside invoke all stay as they are. Existing instances built by the general constructor behave identically, because the numeric values of the cases do not change.

A test should pin down three things:
- forImageRequest yields selector 0 and forString yields selector 1, and each stores its target, loader, content, changed and defaultFlags untouched.
- The zoom constructor still reports selector 2, equal to SELECTOR_ZOOM.
- The constants keep the values 0, 1 and 2, since instances created through the general constructor with literal numbers must keep reaching the same branches.

@@ -4,7 +4,9 @@
  * cast back. Selector 0 calls AutoSizeBoxKt.b with an ImageRequest target, 1 calls
  * AutoSizeWidget_extKt.b with a String target, and 2 calls ZoomLayoutKt.c with a float range and a
  * ZoomState. The constructor that takes an ImageLoader receives its selector as a parameter, while
- * the one that takes a ZoomState always sets 2.
+ * the one that takes a ZoomState always sets 2. The selector values are available as the
+ * SELECTOR_* constants, and forImageRequest and forString build the image-loader variants with a
+ * typed target and the matching selector, so a mismatched pair cannot be constructed through them.
  */
 package unnamed;
 
@@ -25,6 +27,19 @@
 import kotlin.ranges.ClosedFloatingPointRange;
 
 public final class ImageLoadingComposable implements Function2 {
+    /**
+     * Replays AutoSizeBoxKt.b; the target is an ImageRequest and the loader an ImageLoader.
+     */
+    public static final int SELECTOR_IMAGE_REQUEST = 0;
+    /**
+     * Replays AutoSizeWidget_extKt.b; the target is a String and the loader an ImageLoader.
+     */
+    public static final int SELECTOR_STRING = 1;
+    /**
+     * Replays ZoomLayoutKt.c; the target is a ClosedFloatingPointRange and the state a ZoomState.
+     */
+    public static final int SELECTOR_ZOOM = 2;
+
     public final int selector;
     public final Modifier modifier;
     public final Alignment alignment;
@@ -50,7 +65,7 @@
     public final int defaultFlags;
 
     public ImageLoadingComposable(Modifier modifier, Alignment alignment, ClosedFloatingPointRange closedFloatingPointRange, ZoomState zoomState, boolean enabled, boolean zoomable, Function2 function2, int changed, int defaultFlags) {
-        this.selector = 2;
+        this.selector = SELECTOR_ZOOM;
         this.modifier = modifier;
         this.alignment = alignment;
         this.target = closedFloatingPointRange;
@@ -67,12 +82,12 @@
         // In every branch the second argument is unboxed to int and passed last, right after the
         // composer.
         switch (this.selector) {
-            case 0: {
+            case SELECTOR_IMAGE_REQUEST: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 return AutoSizeBoxKt.b((ImageRequest) this.target, this.modifier, (ImageLoader) this.loaderOrZoomState, this.alignment, this.enabled, this.zoomable, (Function4) this.content, this.changed, this.defaultFlags, composer, intValue);
             }
-            case 1: {
+            case SELECTOR_STRING: {
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 return AutoSizeWidget_extKt.b((String) this.target, this.modifier, (ImageLoader) this.loaderOrZoomState, this.alignment, this.enabled, this.zoomable, (Function4) this.content, this.changed, this.defaultFlags, composer2, intValue2);
@@ -97,4 +112,18 @@
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Captures an AutoSizeBoxKt.b call; the selector is always SELECTOR_IMAGE_REQUEST.
+     */
+    public static ImageLoadingComposable forImageRequest(ImageRequest request, Modifier modifier, ImageLoader imageLoader, Alignment alignment, boolean enabled, boolean zoomable, Function4 function4, int changed, int defaultFlags) {
+        return new ImageLoadingComposable(request, modifier, imageLoader, alignment, enabled, zoomable, function4, changed, defaultFlags, SELECTOR_IMAGE_REQUEST);
+    }
+
+    /**
+     * Captures an AutoSizeWidget_extKt.b call; the selector is always SELECTOR_STRING.
+     */
+    public static ImageLoadingComposable forString(String data, Modifier modifier, ImageLoader imageLoader, Alignment alignment, boolean enabled, boolean zoomable, Function4 function4, int changed, int defaultFlags) {
+        return new ImageLoadingComposable(data, modifier, imageLoader, alignment, enabled, zoomable, function4, changed, defaultFlags, SELECTOR_STRING);
+    }
 }
